The address of a user's training session targets is spelled out in full for every endpoint in TrainingSessionTargetApi, and the placeholder names inside it are typed a second time on the arguments that fill them. Nothing ties these copies together, so a slip in one of them compiles cleanly and only fails when that endpoint is called. Rework the endpoint declarations so that the shared address and each placeholder name are defined once and a misspelling is caught by the compiler. Every request must keep its exact URL, headers and method signature, so existing callers need no change.

The interface declares seven endpoints, and each one carries its whole path as a string literal. The part up to training-session-targets is therefore written seven times. Four of those paths go on with the targetId placeholder, and the others end in list, change-logs or create. On top of that, every method repeats the placeholder names in its Path annotations: "id" appears on all seven user id arguments and "targetId" on the four target id arguments.

The repetition is more than untidy, because the two halves have to agree. Retrofit fills {id} in the template with the argument annotated with the same name, and it checks the match when it parses the method. By default that happens the first time the method is called, not when the service is created. The Java compiler sees two unrelated strings and has no opinion on them.

A concrete slip shows the cost. If the template for getTarget said {targetid} while its argument still said "targetId", the project would build, and the call would fail with an IllegalArgumentException at run time. The other six endpoints would go on working, so the mistake could easily survive until somebody opens a single target. A misspelling in the fixed part of a path is worse to trace, since Retrofit has nothing to object to and the server simply receives a request for the wrong address.

I want each of these facts stated once. Two constants hold the placeholder names, USER_ID with the value "id" and TARGET_ID with the value "targetId". Two more hold the paths: TARGETS_PATH is the user's collection, built around USER_ID, and TARGET_PATH appends a slash and the TARGET_ID placeholder to it. The templates and the Path annotations then refer to the same names, so a mistyped name is an unknown symbol and the build stops.

Annotation arguments must be compile-time constants, and this arrangement respects that. Interface fields are implicitly static and final, and a String initialised from literals and other constant strings by concatenation is itself a constant expression. The compiler folds TARGET_PATH + "/id" into one string, so Retrofit reads the same annotation values as it does now. The order of declaration matters slightly: the placeholder names come first, because the path constants use them by simple name in their initialisers.

Working two calls through confirms that nothing moves. For user 42 and target 7, getIdentifier now resolves /v2/users/{id}/training-session-targets/{targetId}/id to /v2/users/42/training-session-targets/7/id. With the constants, the template folds to the same text, and the arguments named "id" and "targetId" fill it the same way. For createTarget and user 42, the address is /v2/users/42/training-session-targets/create both before and after.

I considered naming every complete endpoint as its own constant, but list, change-logs, create and id each occur in one place only. Hiding them behind names would make a reader look up a constant to learn where a method goes, with no duplicate removed in return. Keeping the suffix in the GET or POST annotation leaves the distinguishing part of the address right above the method. Passing a ready-made address at run time is no better, as it would push URL building onto the callers and change every signature.

The header declarations also repeat some values, and I leave them alone on purpose. A header line is complete in itself; no argument has to match it, so it lacks the hidden coupling that makes the paths fragile. The two writing methods also differ in whether they send an Accept header, and it is useful to see that directly on each of them. The same goes for the query names, each of which sits on a single argument and has no second copy in a template.

Compatibility is straightforward. Method names, parameter order, parameter types and return types all stay, and the sync and repository code passes the user id and target id by position, so those calls compile and behave as they do today. The one visible addition is that the four constants become public members of the interface, since Java offers no private fields there. A nested holder class could keep them out of the interface's own namespace, but it would be equally public and would lengthen every annotation, so I prefer the plain fields. No new import is needed.

A test should pin the resulting addresses as full literals and not reuse the constants, otherwise a wrong constant would agree with itself. Reading the GET, POST and DELETE annotations by reflection and comparing all seven values covers the templates. Building the service with eager validation switched on makes Retrofit parse every method at once and would expose any Path argument without a matching placeholder. The pairs worth watching most are getTarget, deleteTarget and updateTargetWithProto, which share TARGET_PATH exactly and differ in the HTTP verb, so that one constant now decides three requests.

@@ -28,42 +28,60 @@
 
 public interface TrainingSessionTargetApi {
     /**
+     * Placeholder names. Each one appears both in a path template and in the Path annotation of the
+     * argument that fills it; by default Retrofit compares the two only when a method is first
+     * called, so both sides must use these constants.
+     */
+    String USER_ID = "id";
+    String TARGET_ID = "targetId";
+
+    /**
+     * The collection of one user's targets, and the root of every endpoint in this interface.
+     */
+    String TARGETS_PATH = "/v2/users/{" + USER_ID + "}/training-session-targets";
+
+    /**
+     * A single target within that collection.
+     */
+    String TARGET_PATH = TARGETS_PATH + "/{" + TARGET_ID + "}";
+
+    /**
      * All three filters are plain strings, so the date format and the done value are the caller's
      * choice; Retrofit leaves out any query parameter whose value is null.
      */
-    @GET("/v2/users/{id}/training-session-targets/list")
+    @GET(TARGETS_PATH + "/list")
     @Headers({"Accept: application/json"})
     Object getReferences(
-            @Path("id") long userId,
+            @Path(USER_ID) long userId,
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate,
             @Query("done") String done,
             Continuation<? super RemoteTrainingTargetReferences> continuation);
 
-    @GET("/v2/users/{id}/training-session-targets/{targetId}/id")
+    @GET(TARGET_PATH + "/id")
     @Headers({"Accept: application/x-protobuf"})
     Object getIdentifier(
-            @Path("id") long userId,
-            @Path("targetId") long targetId,
+            @Path(USER_ID) long userId,
+            @Path(TARGET_ID) long targetId,
             Continuation<? super Identifier.PbIdentifier> continuation);
 
-    @GET("/v2/users/{id}/training-session-targets/{targetId}")
+    @GET(TARGET_PATH)
     @Headers({"Accept: application/x-protobuf"})
     Object getTarget(
-            @Path("id") long userId,
-            @Path("targetId") long targetId,
+            @Path(USER_ID) long userId,
+            @Path(TARGET_ID) long targetId,
             Continuation<? super TrainingSessionTarget.PbTrainingSessionTarget> continuation);
 
-    @DELETE("/v2/users/{id}/training-session-targets/{targetId}")
+    @DELETE(TARGET_PATH)
     Object deleteTarget(
-            @Path("id") long userId,
-            @Path("targetId") long targetId,
+            @Path(USER_ID) long userId,
+            @Path(TARGET_ID) long targetId,
             Continuation<? super Unit> continuation);
 
-    @GET("/v2/users/{id}/training-session-targets/change-logs")
+    @GET(TARGETS_PATH + "/change-logs")
     @Headers({"Accept: application/json"})
     Object getChangeLogs(
-            @Path("id") long userId,
+            @Path(USER_ID) long userId,
             @Query("since") String since,
             Continuation<? super TrainingTargetChangeLogs> continuation);
 
@@ -72,9 +90,9 @@
      * being thrown, and no body is parsed.
      */
     @Headers({"Content-Type: application/x-protobuf", "Polar-Send-Device-Info: true", "Accept: application/x-protobuf"})
-    @POST("/v2/users/{id}/training-session-targets/create")
+    @POST(TARGETS_PATH + "/create")
     Object createTarget(
-            @Path("id") long userId,
+            @Path(USER_ID) long userId,
             @Body TrainingSessionTarget.PbTrainingSessionTarget pbTrainingSessionTarget,
             Continuation<? super Response<Void>> continuation);
 
@@ -83,10 +101,10 @@
      * wrapper again leaves status checking to the caller.
      */
     @Headers({"Content-Type: application/x-protobuf", "Polar-Send-Device-Info: true"})
-    @POST("/v2/users/{id}/training-session-targets/{targetId}")
+    @POST(TARGET_PATH)
     Object updateTargetWithProto(
-            @Path("id") long userId,
-            @Path("targetId") long targetId,
+            @Path(USER_ID) long userId,
+            @Path(TARGET_ID) long targetId,
             @Body TrainingSessionTarget.PbTrainingSessionTarget pbTrainingSessionTarget,
             Continuation<? super Response<Unit>> continuation);
 }
